When nobody is logged in, the "currently played" list does nothing on first display, refresh or load-more. Rows left over from an earlier session stay on screen, the pull-to-refresh and load-more indicators never stop, and a load-more still moves the page counter on. A logged-out user should see the usual empty-data placeholder, and every loading indicator should end.

Today `loadPlayGames` starts with a login check that just returns. Its own comment says that none of the `onAfter` steps run in that case. So `showSuccess` and `finishLoading` are never called, and a pull-to-refresh started while logged out leaves its spinner up. Whatever the adapter held before also stays in place. That may be the previous account's games if the fragment outlives a logout. The early return also has a quieter effect on the page counter. `loadNextPage` raises `pageIndex` before it calls `loadPlayGames`. The rollback only lives in the callback's `onAfter`, so a logged-out load-more from page 1 leaves `pageIndex` at 2 with nothing fetched. The next real load after logging in, if it is a load-more, would then skip a page.

I want the logged-out path to act like a finished, empty response. On a first-page request (`pageIndex == 1`) it should clear the list, show the `EmptyDataVo` placeholder with `R.mipmap.img_empty_data_1`, and notify the adapter. On a later page it should undo the increment, as `onAfter` does for a failed page. In both cases it should call `showSuccess` and `finishLoading` so the screen settles. The `pageIndex > 1` condition keeps the counter from ever dropping below 1.

The "empty first page" display already exists inline in `onSuccess`, in the null-data branch. I will move the clear-and-add pair into a small private helper and call it from both places. That way the logged-out state and a genuinely empty server answer look the same. The helper does not notify the adapter itself, because the `onSuccess` branch already calls `notifyAdapterChanged` once after its if/else. The logged-out path calls it directly after the helper. Calling the callback's `onAfter` by hand is not an option, since no callback exists yet at that point. Building a fake `GameListVo` to push through `onSuccess` would need constructors I would have to guess at. The direct calls are plainer.

Edge cases: `onLoadMore` already bails out when `pageIndex < 0`, so the logged-out branch only sees values of 1 or more. A load-more while logged out on top of the placeholder goes 1 → 2 → 1 and changes nothing on screen, which is fine. The comment above the login check becomes false, so I will replace it with one that describes the new handling. A test should check that a logged-out refresh leaves exactly one `EmptyDataVo` row and stops loading. It should also check that a logged-out load-more leaves `pageIndex` unchanged.

Example: logged out with 12 rows shown, the user pulls to refresh. Now the 12 rows stay and the spinner keeps turning. Afterwards the list holds only the placeholder and the spinner stops. Logged out with `pageIndex` at 1, a load-more currently leaves `pageIndex` at 2. Afterwards it returns to 1 and the load-more footer finishes.

@@ -120,10 +120,28 @@
         reloadFirstPage();
     }
 
+    /**
+     * Replaces the current rows with the empty-data placeholder image; the caller notifies the
+     * adapter.
+     */
+    private void showEmptyPlaceholder() {
+        clearData();
+        addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+    }
+
     private void loadPlayGames() {
-        // When not logged in it returns before any request is made, so none of the callback's
-        // onAfter steps (showSuccess, finishLoading) run for this attempt.
+        // When not logged in no request is made, so this path does the callback's work itself: a
+        // first page shows the placeholder, a load-more gives back the page it raised, and the
+        // loading indicators are finished either way.
         if (!UserInfoModel.getInstance().isLogined()) {
+            if (pageIndex == 1) {
+                showEmptyPlaceholder();
+                notifyAdapterChanged();
+            } else if (pageIndex > 1) {
+                pageIndex--;
+            }
+            showSuccess();
+            finishLoading();
             return;
         }
         int uid = UserInfoModel.getInstance().getUserInfo().getUid();
@@ -167,8 +185,7 @@
                                 // placeholder image, while on a later page it marks the end of the
                                 // list.
                                 if (pageIndex == 1) {
-                                    clearData();
-                                    addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                    showEmptyPlaceholder();
                                 } else {
                                     setNoMoreData(true);
                                 }
